The salary content dialog decides how to read its whole list from the first element alone. A list holding both addition items and IDPBG detail children crashes while the dialog is being created. If the first element is of some other type, the dialog comes up empty even when usable entries follow.

Each entry should be judged on its own. Both kinds should be able to share one list and appear in list order, and an entry that is null or of neither kind should simply be left out. Lists of a single kind must look exactly as they do today.

The dialog takes a `List<Object>`, so its signature promises to accept anything, yet `onCreate` treats the list as if it had one element type. It looks at `objects.get(0)`, picks one of two loops, and inside the chosen loop casts every element to the type the first one had. The comment above the branches admits this: a mixed list fails inside the loop. Nothing in the constructor warns a caller about it.

The cause is that the type decision sits outside the loop. The question of which getters supply the description and the value belongs to a single element, but it is asked once for the whole list. The two loops are otherwise the same: cast, create a `HashMap`, put "Desc", put "Value", add to `items`. Moving the decision inside the loop removes both the crash and the duplication.

Take a list with a `SalaryAdditionItem` whose description is "Meal" and value "200", followed by a `SalaryIdpbgDetailsInfoChild` named "Tax" with value "50". Today the first test succeeds, index 0 becomes a row, and index 1 is cast to `SalaryAdditionItem`, which throws a `ClassCastException`. The adapter is never set, and the exception leaves `onCreate`. With a check per element, the first object gives Meal and 200, the second gives Tax and 50, and the adapter receives two rows in that order.

The quieter failure is a list that starts with something unsupported, say a plain `String` followed by the same "Meal" item. Today neither `instanceof` test on `objects.get(0)` holds, both loops are skipped, and the dialog opens with no rows although one entry is perfectly readable. Afterwards the string gives no row and the Meal row appears. That is a visible difference, but only for lists that are currently shown as blank.

For elements of neither type I have to choose between failing and leaving them out. The present code already treats an unknown first element as no content and not as an error, so leaving it out extends the existing behaviour to every position. Throwing would turn an empty dialog into a crash, which is worse for someone who only wants to read salary details. A null element falls under the same rule, because `instanceof` is false for null; today a null after a valid first element passes the cast and then fails on the getter call.

The conversion goes into a small private method, `toRow`, which returns the row map for one object or null when the object is not supported. The loop in `onCreate` then only collects the non-null results. I considered keeping the two branches and nesting the type tests inside a single loop body, but that leaves the map building written twice. A second helper, `createRow`, fills the map, so the two type branches differ only in which getters they call. Supporting a third entry type later would mean one more branch in `toRow`.

An alternative the file itself suggests is to convert every element into a `DescValueItem` and build the maps from that. Its fields are strings, however, while the row map holds `Object` values, and the getters feed straight into the map today. Passing through string fields would add a conversion that needs care around null and would rely on the getters' return types. Taking `Object` parameters in `createRow` keeps exactly the values that reach the `SimpleAdapter` now, so I leave the shape of that class alone.

What I do use from `DescValueItem` is its two constants. Once the keys are written in one method and read by the adapter in another, a typing slip in either literal would blank a column without any error. `KEY_DESC` and `KEY_VALUE` already hold "Desc" and "Value", so using them on both sides changes nothing in the maps and ties the two places together. The comment on that class says `onCreate` writes the same strings; it has to say instead that the row building and the adapter both use the constants.

Existing callers should notice nothing. Both salary detail screens copy one child list into a new `ArrayList<Object>` and pass it in, so their lists are probably of a single kind. For such a list each element takes the same getters as before, in the same order, with one row each. The order of the type tests also stays, with `SalaryAdditionItem` first. An empty list still produces no rows, now because the loop has nothing to visit, so the explicit `isEmpty` guards are no longer needed. The two constructors keep their signatures.

The contract needs to be stated where a caller meets it. The header comment says the first element's type selects the getters, which becomes false, so it has to describe the choice per element and the omission of other types. The two-argument constructor gains a short description of what the list may contain, since `List<Object>` says nothing about it and entries that are left out would otherwise be puzzling.

A test should pin down a mixed list in both orders, checking that the adapter's count equals the number of supported entries and that each row carries the right pair under its keys. A list led by an unsupported object, and one with a null in the middle, should keep every supported entry in its relative order. A list of only addition items and one of only detail children would guard the unchanged cases, including an entry whose value is null, which must still reach the map as null and not as text. An empty list should give an adapter with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog showing description and value rows in dialog_additional, built from a list of
- * SalaryAdditionItem or SalaryIdpbgDetailsInfoChild objects. The type of the first element selects
- * which getters feed the "Desc" and "Value" keys of each row map. A SimpleAdapter then maps those
+ * SalaryAdditionItem and SalaryIdpbgDetailsInfoChild objects, which may be mixed. The type of each
+ * element selects which getters feed the "Desc" and "Value" keys of its row map; an element of any
+ * other type is left out. A SimpleAdapter then maps those
  * keys to tv_desc and tv_value. It has no dismiss control of its own and leaves the list height to
  * the layout.
  */
@@ -38,6 +39,12 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries in list order.
+     *
+     * @param list SalaryAdditionItem and SalaryIdpbgDetailsInfoChild objects in any combination;
+     *             null elements and elements of other types are not shown
+     */
     public DialogOnlyShowContentNew(Context context, List<Object> list) {
         super(context, R.style.dialog);
         objects = list;
@@ -52,32 +59,46 @@
         listView = (ListView) findViewById(R.id.lv_content);
 
         items = new ArrayList<>();
-        // Only the first element is type-checked; every later element is cast to the same type, so
-        // a mixed list fails inside the loop. An empty list, or a first element of another type,
-        // gives no rows.
-        if (!objects.isEmpty() && objects.get(0) instanceof SalaryAdditionItem) {
-            for (int i = 0; i < objects.size(); i++) {
-                SalaryAdditionItem salaryAdditionItem = (SalaryAdditionItem) objects.get(i);
-                Map<String, Object> map = new HashMap<>();
-                map.put("Desc", salaryAdditionItem.getDesc());
-                map.put("Value", salaryAdditionItem.getValue());
-                items.add(map);
-            }
-        } else if (!objects.isEmpty() && objects.get(0) instanceof SalaryIdpbgDetailsInfoChild) {
-            for (int i = 0; i < objects.size(); i++) {
-                SalaryIdpbgDetailsInfoChild salaryIdpbgDetailsInfoChild = (SalaryIdpbgDetailsInfoChild) objects.get(i);
-                Map<String, Object> map = new HashMap<>();
-                map.put("Desc", salaryIdpbgDetailsInfoChild.getChildItemName());
-                map.put("Value", salaryIdpbgDetailsInfoChild.getChilditemValue());
-                items.add(map);
+        // Every element is type-checked on its own, so both kinds may share one list.
+        for (Object object : objects) {
+            Map<String, Object> row = toRow(object);
+            if (row != null) {
+                items.add(row);
             }
         }
         listView.setAdapter(new SimpleAdapter(context, items, R.layout.dialog_additional_item,
-                new String[]{"Desc", "Value"}, new int[]{R.id.tv_desc, R.id.tv_value}));
+                new String[]{DescValueItem.KEY_DESC, DescValueItem.KEY_VALUE},
+                new int[]{R.id.tv_desc, R.id.tv_value}));
     }
 
     /**
-     * Its constants hold the same key strings that onCreate writes into each row map.
+     * Converts one list element to its row map.
+     *
+     * @return the row, or null if the element is null or of a type this dialog cannot show
+     */
+    private Map<String, Object> toRow(Object object) {
+        if (object instanceof SalaryAdditionItem) {
+            SalaryAdditionItem salaryAdditionItem = (SalaryAdditionItem) object;
+            return createRow(salaryAdditionItem.getDesc(), salaryAdditionItem.getValue());
+        }
+        if (object instanceof SalaryIdpbgDetailsInfoChild) {
+            SalaryIdpbgDetailsInfoChild salaryIdpbgDetailsInfoChild = (SalaryIdpbgDetailsInfoChild) object;
+            return createRow(salaryIdpbgDetailsInfoChild.getChildItemName(),
+                    salaryIdpbgDetailsInfoChild.getChilditemValue());
+        }
+        return null;
+    }
+
+    private Map<String, Object> createRow(Object desc, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(DescValueItem.KEY_DESC, desc);
+        map.put(DescValueItem.KEY_VALUE, value);
+        return map;
+    }
+
+    /**
+     * Its constants are the row map keys: createRow writes them and the adapter in onCreate reads
+     * them.
      */
     class DescValueItem {
         String desc;
